The drafts screen can fall out of step with the saved drafts. When drafts change while it is open, it redraws the rows it already has, so a draft removed elsewhere stays listed and a new one does not appear. If the user drags drafts into a new order and then adds one, the reload on return throws the unsaved order away. Make the list follow the saved drafts whenever they change, keep a dragged order that has not been saved yet, and animate only rows that really appear, vanish or move.

The screen keeps its own copy of the drafts, and the rows on display are computed from that copy. The trouble is that the copy is refreshed in only a few situations, and when it is refreshed it is simply overwritten. Both halves cause a visible fault, and I want to fix them together because they meet in the same method, updateRows.

The first fault is in didReceivedNotification. On draftsUpdated it calls notifyDataSetChanged on the adapter and nothing else; the comment there says outright that it neither reloads the local list nor recomputes row indexes. Rebinding shows a draft whose text was changed in place, but it cannot show one that was added or drop one that was removed. The one message that says the data has changed is therefore the one that never looks at the data.

The second fault is in the reload itself. With its first argument true, updateRows clears the list and fills it from DraftStore.getInstance().getDrafts(). A drag changes only the local order, and orderChanged records that this order still has to be written. Any reload before that write replaces the dragged order with the stored one, yet the flag stays set, so the later save writes back the very order the user was trying to change.

A concrete case: the store holds A, B, C and the user drags C to the top, so the local list is C, A, B with orderChanged true. The user taps add and saves D. onResume sees pendingAction 1 and calls updateRows(true, true). Assuming the store appends new drafts, the list becomes A, B, C, D and the drag is lost. With the reload I have in mind, the local entries are walked first and matched against the stored ones, giving C, A, B, and what is left over, D, goes at the end: C, A, B, D.

Appending is the right place for newcomers, because onResume already scrolls to endRow after an add, which only makes sense if new drafts land at the bottom. While orderChanged is false there is nothing to protect, so loadDrafts returns the stored order untouched. The matching takes each stored entry out as it is used, so two drafts that compare equal are still counted as two, and the stored object is the one kept rather than the older local one.

I considered saving the order earlier, for instance just before opening the editor. That would cover the add case but not a notification arriving while a dragged order is still unsaved, and it would change when the order is written. Merging at reload leaves the moment of writing alone and covers every route into the list, so I prefer it.

Once notifications reload, a blanket notifyDataSetChanged becomes a poor fit. Rows would appear and vanish abruptly whenever the store speaks, while the info button already takes care to animate its single row with notifyItemRemoved and notifyItemInserted. DiffUtil comes from the same recyclerview package as the imports already here and turns an old and a new row sequence into exactly those calls, so the hand-written pair in the info handler can go as well.

To compare rows I need an identity for each position. A draft row is identified by its draft, and the info row, the two separators and the empty placeholder each get a fixed key. The two separators must have different keys even though they look alike, otherwise the comparison could match the top one with the bottom one. updateRows collects the keys before it installs the new list and again after recomputing the indexes.

That order matters for deletion. Today the delete branch calls drafts.remove(draft) on the live list and only then updateRows(false, true); with the old keys read from the live list, this would leave indexes that no longer match it. So updateRows takes the new list as its argument, and the delete branch builds a copy without the draft. If deleteDraft raises draftsUpdated synchronously, the draft is probably already gone by the time the copy is made, and removing it again is harmless. I keep that local removal so the row disappears even if the store reports the change later.

Content comparison needs care. The editor is given the draft object itself, and it may well change it in place; then the old and the new keys are the same object, and comparing texts would always say nothing has changed. I therefore treat every surviving draft row as changed and let it rebind, which also refreshes anything in the cell that depends on being the last draft. To avoid a cross-fade on each of those rebinds I supply a change payload, because DefaultItemAnimator then reuses the existing holder.

Take the numbers from the method's own description: info shown with three drafts gives info 0, separator 1, drafts 2 to 4, end separator 5 and rowCount 6. If B, the middle draft, is removed elsewhere, the present notification leaves rowCount at 6 and B still at position 3. Under the new code the rows become info, separator, A, C, end separator, rowCount is 5, and the adapter hears of one removal at position 3 plus rebinds of A and C. Deleting the only draft swaps its row for the placeholder while both separators stay put.

onResume becomes simpler. Both pendingAction values now reload, since an edited draft may have been replaced in the store rather than altered, and only value 1 scrolls. updateRows already brings the add button back when it notifies; a notification now does the same, which is sensible because a shorter list may no longer scroll and would otherwise leave the button stuck out of reach. The info handler no longer needs its own call for that. Selection mode and management mode go through the same path, and the settings screen that opens this one with a null listener needs no change.

Two things about the store still have to be checked. If it replaces an edited draft with a new object that does not compare equal, a draft edited after an unsaved drag would move to the end of the list; the rest of the order would hold. And getDrafts must not itself raise draftsUpdated on every call, or the reload would feed itself. A notification during a drag seems safe: after the first swap orderChanged keeps the local order, and before it the local order is already the stored one.

A test should pin down the merge and the row changes. For the merge: a dragged C, A, B with D added gives C, A, B, D; the same order with A removed gives C, B; and with no drag the stored order comes back as it is. For the rows: toggling info inserts or removes only position 0, an external removal takes away one row, going from one draft to none shows the placeholder, and an edit made in place still rebinds its row. Returning from an add should still scroll to endRow.

@@ -1,9 +1,10 @@
 /*
  * Shows the drafts held by DraftStore as a reorderable list with an optional info row, separator
- * rows, an empty placeholder and a floating add button. updateRows copies the drafts into a local
- * list and computes the row indexes, and the adapter reads those indexes to choose and bind each
- * row. So any change to the local list must be followed by updateRows before the adapter is
- * notified. A tap either hands the draft to the selection listener or opens a copy/edit/delete
+ * rows, an empty placeholder and a floating add button. updateRows installs a new local list,
+ * computes the row indexes and tells the adapter which rows differ, and the adapter reads those
+ * indexes to choose and bind each row. So the local list changes only through updateRows, or
+ * through the adapter's own drag swap, which notifies by itself. A tap either hands the draft to
+ * the selection listener or opens a copy/edit/delete
  * sheet. Dragging reorders the local list, and that order is written back to the store only when
  * the fragment is destroyed.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +116,7 @@
     private int endSeparatorRow;
     /**
      * Set by swapElements when an item actually moves, so saveDraftOrder skips the store write if
-     * nothing was dragged.
+     * nothing was dragged, and loadDrafts keeps the dragged order when it reloads.
      */
     private boolean orderChanged;
 
@@ -170,7 +172,7 @@
     }
 
     /**
-     * Editing sets pendingAction to 2 so that onResume only rebinds rows. Deleting removes the
+     * Editing sets pendingAction to 2 so that onResume reloads without scrolling. Deleting removes the
      * draft from both the store and the local list, then updates rows without reloading from the
      * store.
      */
@@ -185,8 +187,9 @@
                 break;
             case 2:
                 DraftStore.getInstance().deleteDraft(draft);
-                drafts.remove(draft);
-                updateRows(false, true);
+                ArrayList<DraftStore.Draft> remaining = new ArrayList<>(drafts);
+                remaining.remove(draft);
+                updateRows(remaining);
                 break;
         }
     }
@@ -288,16 +291,16 @@
     }
 
     /**
-     * The parameter named drafts shadows the field, which is reached as this.drafts; when true the
-     * list is reloaded from the store first. Example: info shown with 3 drafts gives info 0,
+     * Makes the given drafts the local list, recomputes the row indexes and moves the adapter from
+     * the old rows to the new ones. The parameter named drafts shadows the field, which is reached
+     * as this.drafts. Example: info shown with 3 drafts gives info 0,
      * separator 1, drafts 2 to 4 (endRow 5), end separator 5, rowCount 6. With no drafts and no
      * info it gives separator 0, empty 1, end separator 2, rowCount 3.
      */
-    private void updateRows(boolean drafts, boolean notify) {
-        if (drafts) {
-            this.drafts.clear();
-            this.drafts.addAll(DraftStore.getInstance().getDrafts());
-        }
+    private void updateRows(ArrayList<DraftStore.Draft> drafts) {
+        // The old keys must be read before the list and the indexes change.
+        ArrayList<Object> oldKeys = getRowKeys();
+        this.drafts = drafts;
         rowCount = 0;
         if (showInfo) {
             infoRow = rowCount++;
@@ -319,12 +322,55 @@
             endSeparatorRow = rowCount;
             rowCount++;
         }
-        // A full notify also brings the add button back, since the list contents may no longer be
+        // Notifying also brings the add button back, since the list contents may no longer be
         // scrolled.
-        if (adapter != null && notify) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new RowsDiffCallback(oldKeys, getRowKeys())).dispatchUpdatesTo(adapter);
             setFloatingHidden(false);
         }
+    }
+
+    /**
+     * Reads the drafts from the store. While a dragged order is still unsaved, drafts already in
+     * the local list keep their local order and new ones follow at the end. Example: local C, A, B
+     * and stored A, B, C, D give C, A, B, D.
+     */
+    private ArrayList<DraftStore.Draft> loadDrafts() {
+        ArrayList<DraftStore.Draft> stored = new ArrayList<>(DraftStore.getInstance().getDrafts());
+        if (!orderChanged) {
+            return stored;
+        }
+        ArrayList<DraftStore.Draft> merged = new ArrayList<>(stored.size());
+        for (DraftStore.Draft draft : drafts) {
+            int index = stored.indexOf(draft);
+            if (index >= 0) {
+                merged.add(stored.remove(index));
+            }
+        }
+        merged.addAll(stored);
+        return merged;
+    }
+
+    /**
+     * Lists one key per adapter position for the current rows: the draft itself for a draft row, a
+     * FixedRow value for any other.
+     */
+    private ArrayList<Object> getRowKeys() {
+        ArrayList<Object> keys = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= startRow && i < endRow) {
+                keys.add(drafts.get(i - startRow));
+            } else if (i == infoRow) {
+                keys.add(FixedRow.INFO);
+            } else if (i == startSeparatorRow) {
+                keys.add(FixedRow.START_SEPARATOR);
+            } else if (i == endSeparatorRow) {
+                keys.add(FixedRow.END_SEPARATOR);
+            } else {
+                keys.add(FixedRow.EMPTY);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -344,19 +390,13 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 0) {
-                    // The rows are recomputed without a full notify so that only row 0 is animated
-                    // in or out; when shown, the info row is always at index 0.
+                    // The drafts stay as they are, so only the info row is animated in or out; when
+                    // shown, it is always at index 0.
+                    showInfo = !showInfo;
+                    updateRows(drafts);
                     if (showInfo) {
-                        showInfo = false;
-                        updateRows(false, false);
-                        adapter.notifyItemRemoved(0);
-                    } else {
-                        showInfo = true;
-                        updateRows(false, false);
-                        adapter.notifyItemInserted(0);
                         listView.smoothScrollToPosition(0);
                     }
-                    setFloatingHidden(false);
                 }
             }
         });
@@ -483,12 +523,9 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Only rebinds the visible rows; it neither reloads the local list nor recomputes row
-        // indexes.
+        // The store may have gained, lost or changed drafts, so the local list is reloaded too.
         if (id == NotificationCenter.draftsUpdated) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            updateRows(loadDrafts());
         }
     }
 
@@ -559,7 +596,7 @@
     @Override
     public boolean onFragmentCreate() {
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.draftsUpdated);
-        updateRows(true, true);
+        updateRows(loadDrafts());
         return super.onFragmentCreate();
     }
 
@@ -576,19 +613,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pendingAction 1 (added) reloads the drafts and scrolls to endRow, the separator just
-        // after the last draft. Any other value rebinds without reloading, and it is reset so
-        // returning from other screens does nothing.
+        // Returning from the editor reloads the drafts; pendingAction 1 (added) also scrolls to
+        // endRow, the separator just after the last draft. It is reset so returning from other
+        // screens does nothing.
         if (pendingAction > 0) {
-            if (pendingAction == 1) {
-                updateRows(true, true);
-                if (endRow >= 0) {
-                    listView.smoothScrollToPosition(endRow);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
+            updateRows(loadDrafts());
+            if (pendingAction == 1 && endRow >= 0) {
+                listView.smoothScrollToPosition(endRow);
             }
             pendingAction = 0;
+        }
+    }
+
+    /**
+     * Keys of the rows that are not drafts; the two separators differ so that one is never matched
+     * with the other.
+     */
+    private enum FixedRow {
+        INFO, START_SEPARATOR, END_SEPARATOR, EMPTY
+    }
+
+    /**
+     * Compares two key lists made by getRowKeys.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldKeys;
+        private final ArrayList<Object> newKeys;
+
+        public RowsDiffCallback(ArrayList<Object> oldKeys, ArrayList<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A draft may have been edited in place, in which case both keys are the same object
+            // and cannot show the change, so draft rows are always bound again.
+            return newKeys.get(newPosition) instanceof FixedRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
